The screen panel has a back button that screens can show or hide, but nothing ever happens when they do. The button is never placed in the button strip and has no mouse handling, so it never appears and cannot be pressed. Screens that call the show method to offer a way back give users nothing. Callers need to be able to say what "back" means, and the button should sit in the strip next to the other three. It should react to presses the same way they do and stay hidden until a screen asks for it.

Today the panel holds four ButtonElement fields, but only three of them reach the screen. The constructor builds button1, button2 and button3 through addButton, which sets their bounds and text and adds them to the strip panel, and then gives each a MouseAdapter. Each adapter passes the press through DenderCheck.processInThreadAfterDenderCheck and then forwards it to the loaded screen. The fourth field, buttonBack, is created by its field initialiser and nothing else. It is never given bounds, never added to panel and never given a listener. hideBackButton and showBackButton call setVisible on a component with no parent, so neither has any visible effect.

Screens rely on those two methods. Screen keeps a reference to the panel and calls hideBackButton and showBackButton on it. The intent is plain: some screens want a back button and some do not. So this is a missing piece of the panel's own job, not a cosmetic gap. The panel has to place the button and show it on request, and a press has to lead somewhere.

The open question is what a press should do. The three numbered buttons go to the loaded screen through button1Pressed and its siblings. A back press could follow the same path, but that would mean calling a method on the screen class that I cannot assume exists, and I should not invent one here. Going back is also something the owner of the panel decides, not the current screen. The owner knows which screen came before, and DiscGui is the class that calls loadScreen. So the panel should hold a Runnable that its owner can set, and the back button runs it. When no action is set, a press does nothing, which is the same tolerance the numbered buttons show when no screen is loaded.

I am adding a field for that action, a public setter, and a public backPressed method that mirrors button1Pressed through button3Pressed. Keeping backPressed public matches the other three and lets the owner trigger "back" from elsewhere, for example a keyboard handler, without going through the mouse. The mouse handler wraps the call in DenderCheck.processInThreadAfterDenderCheck exactly as the other buttons do. That means the action runs on the thread DenderCheck chooses, not on the event dispatch thread. Because of that, the action field is volatile: the setter probably runs on the Swing thread and the read happens in the worker.

For placement, the existing comment gives the pattern. The buttons are 148 wide at x 3, 143 and 283, so they are spaced 140 apart and each overlaps its right neighbour by 8 pixels. Button 3 ends at 283 + 148 = 431. Continuing the pattern puts the back button at x 423 with the same y of 5, width 148 and height 35, so it ends at 571. I am updating the comment to list the fourth position, so it does not keep describing only three buttons. The strip has a null layout and a preferred size of 50 by 50 in the south of a BorderLayout, so its width comes from the parent. Whether 571 pixels fit in the real window still has to be checked. If the strip is narrower, the back button is clipped, but nothing breaks.

Initial visibility matters. Before this change the button never appeared, so the sensible default is hidden. The constructor calls setVisible(false) right after addButton, and the button appears only when a screen calls showBackButton. This keeps screens that never mention the back button looking exactly as they do now. Only screens that already call showBackButton gain a visible button, and that is the behaviour they asked for all along.

enableButtons is deliberately left alone. It sets the visibility of the three numbered buttons from initButton1 to initButton3 and does not touch buttonBack. So loading a new screen, which calls enableButtons, does not reset the back button. Its state stays whatever the last hide or show call made it. A screen that wants it hidden must call hideBackButton, as screens presumably already do, since that method exists for them. I am adding a sentence to the enableButtons comment so that nobody expects the back button to be reset there.

The field initialiser for buttonBack becomes redundant in the same way the initialisers for button1 to button3 already are, since addButton replaces each of them. I am leaving it in place so that all four fields look alike and the change stays small. The class comment currently describes only the strip of three buttons and says the screen decides each button's visibility, which becomes false for the back button. I am rewriting it to mention the back button and how it is controlled.

Here is an example of the difference. Suppose a screen's initButton1 returns true and the other two return false, and the screen then calls showBackButton. Today the strip shows only button 1 at x 3, and nothing else appears. With the change, the strip shows button 1 at x 3 and the back button at x 423 labelled "Back". Pressing the back button runs the Runnable the owner set, after the DenderCheck step, or does nothing if none was set. If the screen instead calls hideBackButton, the result matches today: only button 1 is visible.

There are a few edge cases. Setting the action to null after setting it turns later presses back into no-ops, because backPressed checks for null before running. Calling showBackButton before any screen is loaded works, because the button exists from construction. Pressing the back button while the action is being replaced reads the field once into a local, so it cannot see a half-applied state or hit a null between the check and the call. Everything the callers do today still compiles and behaves as before: getScreen, loadScreen, enableButtons and the hide and show methods keep their signatures.

A test should check several things. A freshly built panel has the back button added to the strip with bounds 423, 5, 148, 35 and not visible. showBackButton makes it visible and hideBackButton hides it again. backPressed runs a registered Runnable exactly once and does nothing when no action is set. loadScreen with a screen that enables all three buttons leaves the back button's visibility unchanged.

@@ -12,8 +12,9 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the current DiscMenuItem screen in the centre, above a strip of three buttons. The screen
- * decides each button's visibility.
+ * Shows the current DiscMenuItem screen in the centre, above a strip of three buttons and a back
+ * button. The screen decides the visibility of the three buttons. The back button is shown and
+ * hidden through showBackButton and hideBackButton and runs the action given to setBackAction.
  */
 public class ScreenPanel extends JPanel
 {
@@ -24,6 +25,11 @@
   JPanel mainPanel = new JPanel();
   JPanel panel = new JPanel();
   ButtonElement buttonBack = new ButtonElement();
+
+  /**
+   * Runs when the back button is pressed. Null means a press does nothing.
+   */
+  private volatile Runnable backAction = null;
   ButtonElement button1 = new ButtonElement();
   ButtonElement button2 = new ButtonElement();
   ButtonElement button3 = new ButtonElement();
@@ -62,8 +68,8 @@
     add(mainPanel, BorderLayout.CENTER);
     mainPanel.setLayout(new BorderLayout(0, 0));
 
-    // The buttons are 148 wide at x 3, 143 and 283. Button 1 ends at 151 and button 2 at 291, so
-    // neighbours overlap by 8 pixels.
+    // The buttons are 148 wide at x 3, 143, 283 and, for the back button, 423. Button 1 ends at
+    // 151, button 2 at 291 and button 3 at 431, so neighbours overlap by 8 pixels.
     button1 = addButton(3, 5, 148, 35, "Button1");
     button1.addMouseListener(new MouseAdapter()
     {
@@ -110,6 +116,25 @@
           public void run()
           {
             button3Pressed();
+          }
+        });
+      }
+    });
+
+    // Hidden until a screen asks for it with showBackButton.
+    buttonBack = addButton(423, 5, 148, 35, "Back");
+    buttonBack.setVisible(false);
+    buttonBack.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        DenderCheck.processInThreadAfterDenderCheck(e, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            backPressed();
           }
         });
       }
@@ -150,8 +175,29 @@
   }
 
   /**
+   * Sets what a press of the back button does. Null makes presses do nothing.
+   */
+  public void setBackAction(Runnable backAction)
+  {
+    this.backAction = backAction;
+  }
+
+  /**
+   * Presses while no back action is set are ignored.
+   */
+  public void backPressed()
+  {
+    Runnable action = backAction;
+    if(action != null)
+    {
+      action.run();
+    }
+  }
+
+  /**
    * Each initButton call returns whether its button is shown. Nothing happens before a screen is
-   * loaded.
+   * loaded. The back button keeps its visibility; screens set it with showBackButton and
+   * hideBackButton.
    */
   public void enableButtons()
   {
